In the BetaWeighted and Uncorrelated modes, a slice's target percent can come out wrong when one of the numbers behind it is not finite. If the adjusted percent is NaN, the slice silently gets the override as an upward move. If the percent scale factor is NaN or infinite, or the multiplication overflows, the target itself is not finite even though a good adjusted percent is at hand. Both modes should use the adjusted percent as it stands in all these cases, including an infinite adjusted percent. Results for finite inputs, including a zero scale factor, must stay the same.

The two override modes share a contract that the header comment states: they take the override's size and the adjusted percent's sign, multiply by the slice's percent scale factor, and fall back to the adjusted percent when their inputs are unusable. The guards are narrower than that. BetaWeighted checks the override and the relative beta, and Uncorrelated checks only the override. Neither looks at the adjusted percent, which supplies the sign, or at the scale factor, which is multiplied in last.

The adjusted percent is the more misleading gap. The sign is chosen by asking whether its fraction is below zero, and any such comparison with NaN is false. Take Uncorrelated with an adjusted percent of NaN, an override of 8% and a scale factor of 1.0: today the result is a clean +8%. It looks like an ordinary upward slice, yet nothing in the input says up. With the adjusted percent checked as well, the result is the NaN adjusted percent itself, the same thing None would return for that slice.

The scale factor fails the other way round. With an adjusted percent of -5%, an override of 8% and a scale factor of NaN, Uncorrelated passes NaN to Percent.fromFraction, although a usable -5% is sitting in a local variable. Under the new rule it returns -5%. An infinite factor has the same effect today, either as an infinite target or, when the override is zero, as NaN. In BetaWeighted a very large relative beta could also overflow the product while every single input is finite.

For the scaling step I prefer to check the product instead of each factor. One finite test on the final number covers a NaN factor, an infinite factor, zero times infinity and overflow, including an overflow that already happened when beta was multiplied in. Testing only the scale factor up front would miss the overflow. Both modes end in the same multiplication and conversion, so I put that step with its check in one small private static method on the enum, and the two modes cannot drift apart on it. The adjusted percent still needs its own check before the sign is taken, because a NaN there leaves no trace in the product.

I considered reusing NumberUtil.isFiniteNonZero for the scale factor, since BetaWeighted already uses it for beta, but it would reject zero. A zero beta means the relation to the beta quote is unusable, whereas a zero scale factor can be a legitimate way to say that a slice does not move, and today it yields a zero target. I keep that result, so only the finite test from Double applies.

An infinite adjusted percent does have a sign, so today negative infinity combined with an override of 8% and a scale of 1.0 gives -8% in Uncorrelated. I treat it as unusable along with NaN, because a move of that size is no real input and the header already promises a fallback for unusable inputs. The consequence is that the caller then receives the infinite value. PriceSliceGroup asks whichever mode is active for the target percent, and None already hands the adjusted percent through unchecked, so a non-finite target is probably nothing new there; that still deserves a look.

Finite cases keep their arithmetic. The sign is applied first, then beta in BetaWeighted, then the scale factor, in the same order as now, so rounding does not shift. An adjusted percent of -5% with an override of 8% and a scale of 0.5 gives -4% before and after. The header comment and the comment above the BetaWeighted guard need to list the wider set of fallback cases, otherwise they would understate what the code does.

A test should pin down both modes with a NaN adjusted percent, with a NaN and an infinite scale factor, and with a scale factor of zero, which must still give a zero target and not the adjusted percent. For BetaWeighted I would add finite inputs whose product overflows, expecting the adjusted percent, along with one ordinary negative slice per mode to fix the sign and the multiplication.

@@ -3,7 +3,9 @@
  * percent. None passes the adjusted percent through. Uncorrelated uses the override's size with
  * the adjusted percent's sign. BetaWeighted does the same and then multiplies by the relative beta
  * of the quote against the manager's beta quote. Both override modes then multiply by the slice's
- * percent scale factor, and fall back to the adjusted percent when their inputs are unusable.
+ * percent scale factor, and fall back to the adjusted percent when their inputs are unusable: a
+ * non-finite override, adjusted percent or scale factor, a zero or non-finite relative beta, or
+ * inputs whose product overflows. A zero scale factor is usable and gives a zero target.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -28,9 +30,11 @@
 			final Percent adjustedPercent = priceSlice.getAdjustedPriceChangePercent();
 			UnderlyingQuote betaQuote = portfolioAnalysisManager.getBetaQuote();
 			final double relativeBeta = DeltaUtil.getRelativeBeta(betaQuote, quote);
-			// A non-finite override or a zero or non-finite relative beta leaves the adjusted
-			// percent in effect.
-			if (!testSliceOverridePercent.isFinite() || !NumberUtil.isFiniteNonZero(relativeBeta)) {
+			// A non-finite override or adjusted percent, or a zero or non-finite relative beta,
+			// leaves the adjusted percent in effect. A NaN adjusted percent has no sign to give
+			// to the override.
+			if (!testSliceOverridePercent.isFinite() || !adjustedPercent.isFinite()
+					|| !NumberUtil.isFiniteNonZero(relativeBeta)) {
 				// Math Error
 				return adjustedPercent;
 			}
@@ -44,8 +48,7 @@
 				pctFractionOverride = -pctFractionOverride;
 			}
 			pctFractionOverride *= coefficient;
-			pctFractionOverride *= priceSlice.getPercentScaleFactor();
-			return Percent.fromFraction(pctFractionOverride);
+			return scaleOverride(priceSlice, pctFractionOverride, adjustedPercent);
 		}
 	},
 	Uncorrelated {
@@ -54,19 +57,33 @@
 			final Percent testSliceOverridePercent = portfolioAnalysisManager.getTableState()
 					.getPriceSliceOverridePercent();
 			final Percent adjustedPercent = priceSlice.getAdjustedPriceChangePercent();
-			if (!testSliceOverridePercent.isFinite()) {
+			// The adjusted percent supplies the sign, so it has to be finite as well.
+			if (!testSliceOverridePercent.isFinite() || !adjustedPercent.isFinite()) {
 				// Math Error
 				return adjustedPercent;
 			}
 			// Same sign rule without beta. Example: adjusted -5%, override 8%, scale 0.5 gives
 			// -4%.
-			double pctFractionOverride = adjustedPercent.getFraction() < 0
+			final double pctFractionOverride = adjustedPercent.getFraction() < 0
 					? -testSliceOverridePercent.getFraction()
 					: testSliceOverridePercent.getFraction();
-			pctFractionOverride *= priceSlice.getPercentScaleFactor();
-			return Percent.fromFraction(pctFractionOverride);
+			return scaleOverride(priceSlice, pctFractionOverride, adjustedPercent);
 		}
 	};
 
 	abstract Percent computeTargetPercent(PortfolioAnalysisManager portfolioAnalysisManager, PriceSlice priceSlice, UnderlyingQuote underlyingQuote);
+
+	/*
+	 * Multiplies a signed override fraction by the slice's percent scale factor. Checking the
+	 * product covers a NaN or infinite factor as well as an overflow; the adjusted percent is
+	 * returned in those cases.
+	 */
+	private static Percent scaleOverride(PriceSlice priceSlice, double signedFraction, Percent adjustedPercent) {
+		final double scaledFraction = signedFraction * priceSlice.getPercentScaleFactor();
+		if (!Double.isFinite(scaledFraction)) {
+			// Math Error
+			return adjustedPercent;
+		}
+		return Percent.fromFraction(scaledFraction);
+	}
 }
